The offence list commands leave the sender guessing. Removing a name that appears twice takes out only the first copy but still reports success, so the name shows up again in the list. Removing a name that is not there prints nothing and rewrites the file anyway. When the offence file cannot be opened, every command just stops without a word. The list itself gives no sense of size, and an empty list shows only its frame. Removal should take out every copy of a name, and each command should say what actually happened.

Today `removeOffence` reads every line of the offence file into a `Vector`, trims each one, and walks forward looking for the first entry equal to `name.trim()`. On a hit it removes that entry, logs, sends a green "was removed" message and breaks. Whatever happens, it then joins the remaining names with CRLF endings and writes them back through a `Formatter`. The comments around the loop say this openly: a later duplicate of the name stays in the file, and with no match the file is rewritten unchanged.

That leaves two real gaps. First, the success message is misleading whenever the file holds the same name more than once. The sender is told the player was removed, yet the next `/stab list` still shows them. Second, a name that is not on the list produces no message at all, only a needless rewrite of the whole file. From the sender's side that looks exactly like a command that failed silently.

The third gap runs through the whole class. Each file-based method catches `FileNotFoundException` with an empty block, and the header comment states this as the rule. If the file is missing or cannot be opened for writing, `removeOffence`, `showList` and `removeAllOffenders` say nothing. `showList` is slightly worse: it has already sent its two header lines, so the sender sees a frame with nothing under it and no closing line.

Finally, `showList` prints one coloured line per entry and nothing else. There is no count, and an empty file shows only the frame. Blank lines in the file are trimmed to empty strings and still looked up through `getPlayer` and `getOfflinePlayer`, then sent as empty green messages.

For removal I want every copy of the name gone in one pass. The forward loop with `break` exists only to avoid the shifting-index problem. Walking the vector backwards from `names.size() - 1` down to 0 removes that problem cleanly: removing index i never moves an element that is still to be checked. That lets me drop the `break` and count the removals in a local `removed`. I considered collecting the kept names into a second vector instead. The backwards walk keeps the existing read-modify-write shape and the existing CRLF join loop untouched, so it is the smaller and clearer route.

With the count in hand, a count of zero returns early with a red "<name> is NOT on the Offencelist!" message. The `Formatter` is never opened, so the file is no longer rewritten for nothing. For one or more removals the log line and green message move to after the write. The sender only hears "was removed" once the file has actually been written. If the `Formatter` cannot open the file, the catch reports the failure instead of a success message having already gone out. A single removal keeps the exact old wording, "<name> was removed from the Offencelist!". Several removals append the number of entries in brackets. The log line keeps its old text, now built from the trimmed target, which is what `temp.trim()` always equalled on a match.

For the silent failures I add one private helper that logs a warning with the file's path and sends the sender a red "The Offencelist could not be opened!". Each of the three empty catch blocks calls it. It is private and the constructor is unchanged, so the existing `new Commands(sender)` calls and the method calls on that object compile and behave as before, apart from the new messages. The header comment that promises "stop without a message" has to be rewritten, and the Javadoc on `removeOffence` also describes the old first-match and rewrite-on-miss behaviour, so it changes too.

In `showList` I skip entries that are empty after trimming and count the rest in `total`, with banned ones counted in `banned`. After the loop, an empty count prints a green "The Offencelist is empty.". Otherwise a summary line gives `total - banned` warned and `banned` banned, in the same green and red the legend already uses. The closing footer still follows in both cases, and the per-name lines keep their colours and order. Skipping blank lines also stops two pointless player lookups per blank line.

I leave `removeAllOffenders` alone apart from its catch. Its success text stays exactly as it is. `displayAvailableCmds`, `unbanSpammer` and `exemptPlayers` do not touch the file and are out of scope. The stored format does not change: one name per line, CRLF endings on rewrite, and blank lines that `removeOffence` keeps, as it did before. Name matching stays exact and case-sensitive, as the header describes. Switching to case-insensitive matching would be a separate decision about what the list means.

Take a file with the lines "Steve", "Alex", "Steve" and the command to remove Steve. Under the present lines the first "Steve" goes, the sender reads "Steve was removed from the Offencelist!", and the file becomes "Alex\r\nSteve\r\n". Under the new lines the backwards walk removes indexes 2 and 0, so `removed` is 2. The file becomes "Alex\r\n" and the sender reads "Steve was removed from the Offencelist! (2 entries)".

Now remove "Notch" from that same three-line file. Today nothing is sent and the file is rewritten byte for byte the same. With the change the sender gets "Notch is NOT on the Offencelist!" in red, and the `Formatter` is never opened.

Some edge cases to keep in mind. If the file exists but holds only blank lines, `showList` now reports it as empty. `removeOffence` on such a file with a real name reports "not on the list" and leaves it alone. If `name` were blank, `target` would be the empty string and would match blank lines, as the old `equals(name.trim())` did for the first one. Now all of them go, which is harmless. The early `return` sits inside the `try` after `scanner.close()`, so no scanner is left open.

A test should pin down that duplicates are all removed and the singular message text is unchanged for one removal. It should check that a missing name leaves the file's modification untouched and sends the red message, and that a nonexistent file makes each of the three file commands send the "could not be opened" message. It should also check that `showList` prints the empty notice for an empty file and correct warned and banned counts for a mixed one.

@@ -2,7 +2,8 @@
  * Carries out the /stab subcommands, each replying to the sender given to the constructor. The
  * offence list is a text file with one player name per line. Reads trim each line and compare
  * names exactly, and rewrites go through Formatter, which empties the file before writing. A
- * FileNotFoundException makes the file methods stop without a message.
+ * FileNotFoundException makes the file methods stop and tell the sender that the list could
+ * not be opened.
  */
 package me.blackburn.STAB;
 
@@ -28,11 +29,22 @@
 	}
 	
 	/**
-	 * Removes only the first line that is name, then rewrites the whole file with CRLF endings.
-	 * With no match the file is rewritten unchanged, and a missing file does nothing.
+	 * Tells the sender and the server log that the offence list could not be opened, so a
+	 * missing or locked file no longer looks like a command that silently did nothing.
+	 */
+	private void reportUnreadableList(File offenceFile){
+		log.warning("[STAB] Could not open the Offencelist at " + offenceFile.getPath());
+		player.sendMessage(ChatColor.RED + "The Offencelist could not be opened!");
+	}
+	
+	/**
+	 * Removes every line that is name, then rewrites the whole file with CRLF endings.
+	 * With no match the sender is told so and the file is left untouched.
 	 */
 	public void removeOffence(String name, File offenceFile){
 		String temp;
+		String target = name.trim();
+		int removed = 0;
 		Vector<String> names = new Vector<String>();
 		Scanner scanner;
 		try {
@@ -41,16 +53,18 @@
     			names.add(scanner.nextLine().trim());
     		}
 			scanner.close();
-			for(int i =0; i < names.size();i++){
-				temp = names.get(i);
-				if(temp.equals(name.trim())){
-					// Breaking right after the removal means the shifted indexes are never used,
-					// and any later duplicate of the name stays in the file.
+			// Walking backwards means a removal never shifts an entry that is still to be
+			// checked, so every duplicate of the name goes in one pass.
+			for(int i = names.size() - 1; i >= 0; i--){
+				if(names.get(i).equals(target)){
 					names.remove(i);
-					log.info("[STAB] Removing user [" + temp.trim() + "] from the Offencelist!");
-					player.sendMessage(ChatColor.GREEN+ temp.trim() + " was removed from the Offencelist!");
-					break;
+					removed++;
 				}
+			}
+			if(removed == 0){
+				// Nothing matched, so the file is not rewritten.
+				player.sendMessage(ChatColor.RED + target + " is NOT on the Offencelist!");
+				return;
 			}
 			// Every kept name gets a CRLF ending, so an empty list writes an empty file.
 			temp = "";
@@ -62,8 +76,15 @@
 			formatter.format(temp);
 			formatter.flush();
 			formatter.close();
-			
-		} catch (FileNotFoundException e) {}
+			// The sender hears of the removal only once the file has been written.
+			log.info("[STAB] Removing user [" + target + "] from the Offencelist!");
+			if(removed == 1)
+				player.sendMessage(ChatColor.GREEN+ target + " was removed from the Offencelist!");
+			else
+				player.sendMessage(ChatColor.GREEN+ target + " was removed from the Offencelist! (" + removed + " entries)");
+		} catch (FileNotFoundException e) {
+			reportUnreadableList(offenceFile);
+		}
 	}
 	
 	public void displayAvailableCmds(){
@@ -108,12 +129,18 @@
 		Player offenderPlayer;
 		OfflinePlayer oPlayer;
 		boolean isBanned = false;
+		int total = 0;
+		int banned = 0;
 		player.sendMessage(ChatColor.DARK_AQUA + "===Current List of Offenders===");
 		player.sendMessage(ChatColor.DARK_AQUA + "===" + ChatColor.GREEN + "GREEN=WARNING " + ChatColor.RED + " RED=BANNED===");
 		try {
 			scanner = new Scanner(offenceFile);
 			while(scanner.hasNextLine()){
     			name = scanner.nextLine().trim();
+    			// Blank lines are not offenders, so they are neither looked up nor counted.
+    			if(name.length() == 0)
+    				continue;
+    			total++;
     			// Online players are checked directly and others through getOfflinePlayer. The
     			// colour shows only the ban flag, so a name that was kicked but not banned is
     			// green.
@@ -124,14 +151,21 @@
     			 }else{
     				 isBanned = offenderPlayer.isBanned();
     			 }
-    			if(isBanned)
+    			if(isBanned){
+    				banned++;
     				player.sendMessage(ChatColor.RED+name);
-    			else
+    			}else
     				player.sendMessage(ChatColor.GREEN + name);
     		}
 			scanner.close();
+			if(total == 0)
+				player.sendMessage(ChatColor.GREEN + "The Offencelist is empty.");
+			else
+				player.sendMessage(ChatColor.DARK_AQUA + "Offenders: " + ChatColor.GREEN + (total - banned) + " warned " + ChatColor.RED + banned + " banned");
 			player.sendMessage(ChatColor.DARK_AQUA+"============================");
-		} catch (FileNotFoundException e) {}
+		} catch (FileNotFoundException e) {
+			reportUnreadableList(offenceFile);
+		}
 			
 	}
 
@@ -144,7 +178,9 @@
 			format.flush();
 			format.close();
 			player.sendMessage(ChatColor.RED+"All players have been removed from the Offencelist!");
-		} catch (FileNotFoundException e) {}
+		} catch (FileNotFoundException e) {
+			reportUnreadableList(offenceFile);
+		}
 		
 	}
 }
